Every method in RequestManageDeviceViewModel repeats the same request call with the same two trailing arguments, which keep the shared loading dialog off. The only explanation of that choice sits inside getDeviceLoginList, although it applies to all eight calls, so a new method can easily miss it or get it wrong. Please state the no-dialog choice once in code, and document it where it clearly covers the whole class. Behaviour must stay as it is: the same method names and parameters, the same endpoints, the same result fields, and still no loading dialog for any call.

All eight public methods have the same shape. Each one passes request a lambda that makes one apiService call, then the result field for that call, then false and an empty string. Only the lambda and the field differ between methods. The last two arguments are a decision about the whole class, yet they are written out eight times as bare literals.

The comment in getDeviceLoginList explains what false does: it keeps the shared loading dialog off, so a screen that wants a progress indicator has to show its own. That is equally true of getLimitDevice, lockDevice and the rest, but nothing beside those calls says so. Someone reading unLockDevice sees an unexplained false and has to find the first method to understand it. Someone adding a ninth method has to copy the pair correctly, and a slip there would bring up a dialog that the other calls do not show.

I want the two literals to appear once, in a private function that takes the result field and the call. I name it requestWithoutDialog, so that each call site states the choice in words. I avoid calling it request as well, because a member and the imported library function with the same name but different parameter lists would make it hard to see which one a given line uses.

A smaller alternative is to drop the two arguments and rely on whatever defaults request has. I reject that because these lines do not establish what the defaults are, and a later library version could change them without anything here being touched. Passing false and the empty string explicitly in one place keeps today's behaviour independent of them. Another option is named arguments at every call, which would explain the literals but leave all eight copies in place.

The helper has to be generic, since the calls deliver different payload types. lockDeviceDeviceResult and unLockDeviceDeviceResult hold ResultState<Any>, while the list calls probably carry their own models. With a type parameter T, the field is UnPeekLiveData<ResultState<T>> and the block is suspend () -> BaseResponse<T>, so the compiler still ties each endpoint's payload to its field. BaseResponse needs a new import from the library's network package. I expect that to be the type that request itself declares for its block, and compiling the class confirms it. The block must be marked suspend, because the apiService calls are probably suspend functions that cannot run in an ordinary lambda. With the field first and the block last, each call can use a trailing lambda.

Take getLimitDevice() as an example. Today it calls request with a lambda around apiService.getLimitDevice(), then limitDeviceResult, false and "". Afterwards it hands limitDeviceResult and the same lambda to requestWithoutDialog, which calls request with that lambda, limitDeviceResult, false and "". The library receives the same four values in the same order. Likewise, lockDevice(bean) still sends the bean it was given to apiService.lockDevice and still reports to lockDeviceDeviceResult, so the comment about lock and unlock having separate holders remains true.

Once the bodies are a single delegation, expression bodies suit them and remove the braces around each one. The return type needs care here, because an expression body takes the type of its expression. If the methods called request directly in that form, they would expose whatever request returns. The helper has a block body and therefore returns Unit, so the public methods keep returning Unit as they do now. MainActivity calls getPcLoginList() and PcLoginListFragment calls lockDevice and unLockDevice with a bean, and those calls compile unchanged because no name or parameter list moves.

The comment about the progress indicator is advice to screens, so it belongs in the header comment at the top, next to the statement that the methods can be called in any order. There it covers every method. The helper's own comment only needs to say that it starts one call with the dialog off and reports the outcome to the given field. The comment on updateDeviceName, which names the updateDeviceLoginType endpoint and its result field, also stays accurate.

The main risk in this kind of rewrite is pairing a call with the wrong field. Where two fields share the payload type Any, as the lock and unlock fields do, the compiler would accept a swap. A test worth having would use a fake apiService, call each method once, and check that only the matching field receives a success state, then do the same for an error. It should also check that no loading dialog event is raised. Whether apiService can be replaced in a test still has to be checked. Failing that, comparing the eight pairs by eye is quick, because each call and its field sit on one line.

@@ -2,7 +2,8 @@
  * Runs the device-management network calls for a screen. Each public method starts one apiService
  * call through the library's request helper, which delivers a success or error ResultState to the
  * UnPeekLiveData field that goes with it. A screen reads results only from these fields. The
- * methods share no other state and can be called in any order.
+ * methods share no other state and can be called in any order. None of them turns on the shared
+ * loading dialog, so a screen that wants a progress indicator must show its own.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -18,6 +19,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestManageDeviceViewModel : BaseViewModel() {
@@ -39,46 +41,46 @@
     var lockDeviceDeviceResult = UnPeekLiveData<ResultState<Any>>()
     var unLockDeviceDeviceResult = UnPeekLiveData<ResultState<Any>>()
 
-    fun getDeviceLoginList() {
-        // The false argument keeps the shared loading dialog off, so a screen that wants a
-        // progress indicator must show its own.
-        request({ apiService.getdeviceloginlist() }, getDeviceListResult, false, "")
-    }
+    fun getDeviceLoginList() =
+        requestWithoutDialog(getDeviceListResult) { apiService.getdeviceloginlist() }
 
-    fun getLimitDevice(){
-        request({ apiService.getLimitDevice() }, limitDeviceResult, false, "")
-    }
+    fun getLimitDevice() =
+        requestWithoutDialog(limitDeviceResult) { apiService.getLimitDevice() }
 
-    fun getPcLoginList(){
-        request({ apiService.getPcLoginList() }, onlinePcDevicesResult, false, "")
-    }
+    fun getPcLoginList() =
+        requestWithoutDialog(onlinePcDevicesResult) { apiService.getPcLoginList() }
 
     /**
      * Lock and unlock report to separate holders, so an observer of one never receives the other's
      * outcome.
      */
-    fun lockDevice(bean: PcLockDeviceBean){
-        request({ apiService.lockDevice(bean) }, lockDeviceDeviceResult, false, "")
-    }
+    fun lockDevice(bean: PcLockDeviceBean) =
+        requestWithoutDialog(lockDeviceDeviceResult) { apiService.lockDevice(bean) }
 
-    fun logoutDevice(bean: LogoutDeviceBean){
-        request({ apiService.logoutDevice(bean) }, logoutDeviceResult, false, "")
-    }
+    fun logoutDevice(bean: LogoutDeviceBean) =
+        requestWithoutDialog(logoutDeviceResult) { apiService.logoutDevice(bean) }
 
-    fun logoutManualExitDevice(bean: PcLoginOutDeviceBean){
-        request({ apiService.logoutManualExitDevice(bean) }, logoutManualExitDeviceResult, false, "")
-    }
+    fun logoutManualExitDevice(bean: PcLoginOutDeviceBean) =
+        requestWithoutDialog(logoutManualExitDeviceResult) { apiService.logoutManualExitDevice(bean) }
 
-    fun unLockDevice(bean: PcUnLockDeviceBean){
-        request({ apiService.unLockDevice(bean) }, unLockDeviceDeviceResult, false, "")
-    }
+    fun unLockDevice(bean: PcUnLockDeviceBean) =
+        requestWithoutDialog(unLockDeviceDeviceResult) { apiService.unLockDevice(bean) }
 
     /**
      * Sends the bean to the updateDeviceLoginType endpoint and reports to
      * updateDeviceLoginTypeResult.
      */
-    fun updateDeviceName(bean: UpdateDeviceInfo){
-        request({ apiService.updateDeviceLoginType(bean) }, updateDeviceLoginTypeResult, false, "")
+    fun updateDeviceName(bean: UpdateDeviceInfo) =
+        requestWithoutDialog(updateDeviceLoginTypeResult) { apiService.updateDeviceLoginType(bean) }
+
+    /**
+     * Starts one call with the shared loading dialog off and reports its outcome to result.
+     */
+    private fun <T> requestWithoutDialog(
+        result: UnPeekLiveData<ResultState<T>>,
+        block: suspend () -> BaseResponse<T>
+    ) {
+        request(block, result, false, "")
     }
 
 }
